A client of the report binder can only hand over one string at a time, so every queued report costs its own trip to the service process. A client that has collected several reports should be able to deliver them together, in order, in a single call. The outcome must match sending them one by one, including when the client meets a service that predates this ability. Existing services must keep compiling and answering as they do now, with the descriptor and the two present transaction codes unchanged.

The interface today has two operations, report with one string and isEnabled with a flag. The header says how a remote call travels: Proxy writes the interface token and the arguments into a Parcel and calls transact with code 1 or 2, and Stub.onTransact checks the token, calls the real method and writes the reply. So one report is one transaction, and nothing lets a client say that it has several.

That matters because reports do come in runs. I know that a test of this program sends a report carrying M1001 and right after it one carrying M1002, and that an activity calls report on the interface it gets from Stub.asInterface. For a remote service, each such call pays for a parcel pair and a switch to the other process, although the payload is a short piece of text.

I want a third operation, reportAll, that takes a list of strings. Its contract is deliberately plain: the effect equals calling report once per string, in list order. That keeps the meaning of a report where it already is, in the service's own report method, and makes the new call purely a matter of transport.

The first design question is who implements it. Declaring it in the interface and leaving it abstract in Stub would break every service that extends Stub, and I know there is one that does so with an anonymous class. So Stub gets a concrete body that loops over the list and calls this.report for each element. Existing services pick it up without a change, and one that can store a batch in one go is free to override it.

The second question is the wire format. I could join the strings into one and send them under code 1, but a service would then take the joined text for a single report, and any separator could also occur inside a report. A separate code avoids that. Code 3 carries the same token and then a string list, written with writeStringList and read back with createStringArrayList. Codes 1 and 2 and the descriptor stay exactly as they are, so clients and services already in use still understand each other.

A new code raises the case of a new client talking to an older service. The last statement of onTransact sends every unlisted code to super.onTransact, and the comment there says that this returns false for unknown codes. On the client, transact passes that false on as its return value. Proxy can therefore tell "nobody handled this" apart from "handled", and in the first case it falls back to sending each string through report, which an older service does answer.

The fallback has to check the return value before it touches the reply. An unhandled transaction leaves an empty reply, and reading an exception marker from an empty parcel yields zero, which looks like success. If I ignored the boolean, an older service would silently drop the whole batch. So readException runs only when transact returns true, and the result is kept in a local so that the fallback starts after both parcels have been recycled.

Take a list of two strings, the M1001 report and the M1002 report. Today the client has to call report twice, which for a remote service is two transactions with code 1. With reportAll and a current service it is one transaction with code 3, and the loop in Stub calls report with M1001 and then with M1002. With an older service the code 3 attempt returns false and two code 1 transactions follow, three in all. The service still receives the same two strings in the same order.

An empty list is the other value worth following. There is nothing to deliver, so Proxy returns before it obtains a parcel and no transaction takes place. When the service lives in the same process the client holds the Stub itself, and the loop simply runs zero times. Both routes end in no call to report. A null list fails with a NullPointerException on both routes as well, since one calls isEmpty on it and the other iterates over it; I see no reason to give null a meaning of its own.

Failure in the middle of a batch needs a clear answer. If report throws for the second of three strings, the loop stops there: the first is delivered, the third is not. For a remote caller transact has still been handled, so the exception comes back through readException and the fallback does not start. That is important, because falling back at that point would deliver the first string twice. A RemoteException thrown by transact itself, for instance because the service process has died, also leaves the method directly without a retry. This matches what a client sees when it loops over report and lets the exception out.

There is one limit that single reports rarely meet. The platform caps the buffer for binder transactions, and a batch travels in one of them, so a very long list can fail where separate calls would pass. I considered cutting the list into slices inside Proxy, but choosing a slice size means guessing how long the reports are, and it would blur the promise of a single call. I prefer to state the limit in the method's documentation and leave the splitting to the caller, who knows the sizes.

Some comments have to follow. The header speaks of a two-method interface, says that a service implements both methods and lists codes 1 and 2; all three statements would be false. The comment above super.onTransact should also say that reportAll depends on the false for unknown codes, because from now on somebody who made that path throw or return true would break delivery to older services.

Tests should pin down four things: a batch of two strings reaches report twice in order through a single code 3 transaction; an empty batch causes no transaction; a binder that returns false for code 3 still receives every string through code 1; and an exception from report in the middle of a batch reaches the client without any string being sent again. The last two guard the parts that are easiest to get wrong later. I also want to check that a service defining only report and isEnabled still compiles against Stub, since that is the compatibility promise.

@@ -1,11 +1,13 @@
 /*
- * Defines a two-method Binder interface: report takes a string and isEnabled returns a flag. The
- * nested Stub and Proxy classes marshal these calls across processes. A service extends Stub and
- * implements both methods. A client passes the IBinder it receives to Stub.asInterface and gets
+ * Defines a three-method Binder interface: report takes a string, reportAll takes a list of strings
+ * and isEnabled returns a flag. The nested Stub and Proxy classes marshal these calls across
+ * processes. A service extends Stub and implements report and isEnabled; Stub already implements
+ * reportAll on top of report. A client passes the IBinder it receives to Stub.asInterface and gets
  * either the service object itself, when it is in the same process, or a Proxy. Proxy writes the
- * interface token and arguments into a Parcel and calls transact with code 1 or 2; Stub.onTransact
- * checks the token, calls the real method and writes the reply. Both sides must keep the same
- * descriptor string and the same transaction codes.
+ * interface token and arguments into a Parcel and calls transact with code 1, 2 or 3;
+ * Stub.onTransact checks the token, calls the real method and writes the reply. Both sides must
+ * keep the same descriptor string and the same transaction codes. A service may predate code 3, in
+ * which case Proxy delivers a batch through code 1 instead.
  */
 package com.zalvafen.video.ar.aidl;
 
@@ -15,10 +17,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface ReportAidlInterface extends IInterface {
 
     void report(String reportData) throws RemoteException;
     boolean isEnabled() throws RemoteException;
+
+    /**
+     * Delivers several reports, in list order, with a single call to the service.
+     *
+     * The effect is the same as calling report once per string. If the service throws for one of
+     * them, the strings before it have been delivered and the ones after it have not. An empty
+     * list does nothing. A remote call carries the whole list in one transaction, whose size the
+     * platform limits, so the caller should split very long lists.
+     *
+     * @param reportDataList the report strings, first to deliver first
+     */
+    void reportAll(List<String> reportDataList) throws RemoteException;
 
 
     public static abstract class Stub extends Binder implements ReportAidlInterface {
@@ -72,15 +88,36 @@
                     reply.writeInt((_result ? 1 : 0));
                     return true;
                 }
+                case 3: {
+                    data.enforceInterface("com.zalvafen.video.ar.aidl.IARReportAidlInterface");
+                    List<String> _arg0 = data.createStringArrayList();
+                    // One marker answers the whole batch; an exception from any of its strings
+                    // takes the marker's place.
+                    this.reportAll(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Any code other than these goes to Binder's default handling, which covers the
-            // framework's own codes and returns false for unknown ones.
+            // framework's own codes and returns false for unknown ones. Proxy.reportAll relies on
+            // that false to recognise a service without code 3.
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands each string of the batch to report, in list order. A service that can take a whole
+         * batch at once may override this.
+         */
+        @Override
+        public void reportAll(List<String> reportDataList) throws RemoteException {
+            for (String reportData : reportDataList) {
+                this.report(reportData);
+            }
         }
 
         private static class Proxy implements ReportAidlInterface {
@@ -131,6 +168,36 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void reportAll(List<String> reportDataList) throws RemoteException {
+                // An empty batch has nothing to deliver, so it costs no transaction.
+                if (reportDataList.isEmpty())
+                    return;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled = false;
+                try {
+                    _data.writeInterfaceToken("com.zalvafen.video.ar.aidl.IARReportAidlInterface");
+                    _data.writeStringList(reportDataList);
+                    _handled = remote.transact(3, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and an empty reply would read as
+                    // success, so it is only read when the service knew the code.
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service that predates code 3 has delivered nothing yet and gets the strings
+                // one by one.
+                if (!_handled) {
+                    for (String reportData : reportDataList) {
+                        this.report(reportData);
+                    }
+                }
+            }
         }
     }
 }
